When the my-card view is refreshed again while a set of 12 or more labels is still being filled in, the earlier fill keeps going. Chips from the old labels land among the new ones, or the same chips appear twice, and the card stays hidden until the old fill ends. After any refresh that brings a user, the label area should hold only that refresh's labels, however quickly refreshes follow each other. If the newer set has fewer than 12 labels, the card should be visible again straight away. A single refresh should look as it does today.

The label area is filled in two different ways. With fewer than 12 labels the chips go in within one loop, and the work is over when that loop ends. With 12 or more, the card sets itself to INVISIBLE and calls addLabel with index 0, which adds one chip and posts a call to itself for the next index. The second way therefore outlives the refresh that starts it, and that is where the trouble lies.

A refresh clears the container with removeAllViews before it adds anything, and the comment there says this keeps repeated calls from stacking chips. That holds for chips already in the container. It does nothing about the step that an earlier addLabel has posted and that still waits in the queue. That step carries its own list and its own index, and the only things it checks are the container's height and child count and the size of its list. It has no means of noticing that its refresh is out of date.

Take a first refresh with 14 labels, a0 to a13. It hides the card, adds a0 and posts the step for index 1. Before that step runs, a second refresh arrives with three labels, b0 to b2. The container is cleared and receives b0, b1, b2. Then the old step runs, finds the height at or below 90dp if the three chips are short enough, and adds a1. It goes on with a2 and so forth, until the height limit is passed or its list runs out. The user sees the three right labels followed by labels that belong to the previous data.

The card's visibility suffers in the same example. The branch for short lists never touches visibility, so after the second refresh the card is still INVISIBLE, and only the stale chain turns it back on when it ends. Today the leftover chain is thus both the fault and the thing that rescues the card. Stopping the chain without doing anything else would leave the card hidden for good, so the two have to be handled together.

Refreshing twice with the same 14 labels goes wrong as well. The second call clears the container, adds a0 and posts its own step for index 1, while the first call's step for index 1 is still waiting. Both run, so the container reads a0, a1, a1, and the pairs continue from there. When the limit is reached, each chain removes the last child and adds a "more" icon of its own accord, so which chip is dropped and what stands at the end depends on how the two interleave.

The step posted by addMoreView has the same weakness. It removes the child just before the last one if the container is over 90dp, and it then shows the card. If a refresh comes in between, that removal hits a chip of the new set, and the card may be shown while the new set is still being measured. Any cure has to cover this step as well as the ones from addLabel.

What is missing is an owner for the chain. I want each long fill to be an object of its own, a LabelPass that holds its list, with the card remembering which one is current in labelPass. Every posted step asks first whether its pass is still the one the card holds, and does nothing if it is not. A refresh that takes over only has to let go of the old pass, and whatever that pass has queued becomes harmless.

The obvious alternative is to keep the posted Runnable and call removeCallbacks on the container. I prefer not to depend on that. If the view is detached after the step is posted, the removal probably no longer reaches the handler that holds the message, and the step would still fire. Comparing identities when the step runs does not depend on where the message sits. Comparing the label lists is no good either, because a caller may well refresh twice with the same list object, and that is one of the cases that fails today.

Dropping the one-by-one approach and measuring the chips up front would also end the overlap, but it changes how the cut-off is found and could move the point where the "more" icon appears. The task asks for a single refresh to look as it does now. So addLabel and addMoreView keep their conditions: the first chip is always added, the limit stays at 90dp, the last chip is swapped for the icon, and the chip before the icon is removed once if the container is still too tall.

For the card's visibility, refresh notes whether a pass is running before it lets go of it. In the short branch, an interrupted pass means the card is hidden by that pass, so it becomes VISIBLE once the chips are in. If nothing is interrupted, the short branch leaves visibility alone as it does today, so a host that hides the card itself sees no difference there. In the long branch the card goes to INVISIBLE anyway, and I do not turn it on in between, since that would only flip the state back and forth within one call.

With the new code the first example ends differently. The second refresh clears labelPass, empties the container, adds b0, b1, b2 and shows the card at once. The waiting step for index 1 then finds that labelPass is null rather than its own pass, and returns without adding a1. In the second example the old step for index 1 finds a newer pass in labelPass and stops, while the new one adds a1, so the container reads a0, a1 and continues in order to one cut-off and at most one icon.

A pass that ends normally has to give up its place too. Otherwise a later short refresh would believe that it interrupts something and would make a card visible that its host may have hidden in the meantime. Both ways of ending, all labels fitting or the icon being in place, therefore go through one finish step that sets labelPass to null and makes the card VISIBLE. The queue and the views probably all live on the main thread, as is usual for views, so a plain field is enough and no locking is needed.

For the rest of the program nothing changes in how the card is used. The binding for the my-card screen holds the view in its myCard field, and that type and its refresh stay as they are. The class is private to the card, and so is the field. The comments that say who makes the card visible again, and the summary of how the long fill works, need to speak of the pass, since the old wording would be wrong or incomplete.

A test should drive the main looper by hand. It refreshes with 14 labels, refreshes with three before the looper runs, and expects exactly those three chips and a VISIBLE card, both immediately and after the queue has drained. It then refreshes twice with the same 14 and expects the same children as after a single refresh. A third case interrupts after the "more" icon is added but before its posted check, and expects the new chips to be complete. The last one hides the card after a finished pass, refreshes with three labels, and expects it to remain hidden.

@@ -4,7 +4,8 @@
  * label chips and badges. refresh(CardBean) drives every update. With 12 or more labels it hides
  * the whole card and adds chips one layout pass at a time through addLabel, which checks the
  * container height against 90dp. Once that height is passed, addMoreView swaps the overflowing
- * chip for a "more" icon and makes the card visible again.
+ * chip for a "more" icon and makes the card visible again. Both belong to a LabelPass, which stops
+ * as soon as a newer refresh takes over the labels.
  */
 package com.zenmerex.vchat.like.view.widget
 
@@ -53,6 +54,10 @@
      */
     val binding: LayoutMyCardBinding = LayoutMyCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The pass that is filling the label container now, or null when none is running. Posted
+    // steps of any other pass are out of date and must not touch the container or the card.
+    private var labelPass: LabelPass? = null
+
     init {
         binding.myCardEmptyMask.setRadius(30.getDp())
         binding.myCardEmptyBtnBackground.setRadius(20.getDp())
@@ -132,7 +137,10 @@
             binding.myCardAge.text = sb.toString()
             binding.myCardAge.visibility = if (sb.isNotEmpty()) View.VISIBLE else View.GONE
 
-            // Cleared first so that repeated refresh calls do not stack chips.
+            // A pass left over from an earlier refresh is dropped and its chips are cleared first,
+            // so that repeated refresh calls neither stack chips nor mix two sets of labels.
+            val passInterrupted = labelPass != null
+            labelPass = null
             binding.myCardLabelContainer.removeAllViews()
 
             // Fewer than 12 labels are added in one go with no height limit, so they may wrap onto
@@ -141,11 +149,17 @@
                 for (bean in data.labels) {
                     binding.myCardLabelContainer.addView(getLabelTextView(bean), getLabelTextViewLp())
                 }
+                if (passInterrupted) {
+                    // The dropped pass had hidden the card and no longer runs on to show it.
+                    visibility = View.VISIBLE
+                }
             } else if (data.labels.isNotEmpty()) {
                 // This hides the card itself, not the container, while chips are measured;
-                // addLabel or addMoreView sets it back to VISIBLE.
+                // the pass sets it back to VISIBLE when it finishes.
                 visibility = INVISIBLE
-                addLabel(data.labels, 0)
+                val pass = LabelPass(data.labels)
+                labelPass = pass
+                pass.addLabel(0)
             }
 
             binding.badgeView.refresh("small", user.badges)
@@ -154,39 +168,57 @@
     }
 
 
-    // Adds labels one per layout pass until the container grows past its height limit,
-    // then swaps the last label for a "more" indicator.
-    private fun addLabel(labels: List<LabelDetailBean>, index: Int) {
-        // The first chip is always added. Later calls read the height produced by the previous
-        // post, so the chip that first pushes the container past 90dp is the one removed below.
-        if (index == 0 || binding.myCardLabelContainer.height <= 90.getDp()) {
-            if (labels.size > index) {
-                binding.myCardLabelContainer.addView(getLabelTextView(labels[index]), getLabelTextViewLp())
-                // Posting defers the next step until the new child has been laid out, so its
-                // height is current.
-                binding.myCardLabelContainer.post {
-                    addLabel(labels, index + 1)
+    /**
+     * Fills the label container for one refresh. Adds labels one per layout pass until the
+     * container grows past its height limit, then swaps the last label for a "more" indicator.
+     */
+    private inner class LabelPass(private val labels: List<LabelDetailBean>) {
+
+        private val container = binding.myCardLabelContainer
+
+        fun addLabel(index: Int) {
+            // The first chip is always added. Later calls read the height produced by the previous
+            // post, so the chip that first pushes the container past 90dp is the one removed below.
+            if (index == 0 || container.height <= 90.getDp()) {
+                if (labels.size > index) {
+                    container.addView(getLabelTextView(labels[index]), getLabelTextViewLp())
+                    postStep { addLabel(index + 1) }
+                } else {
+                    // Every label fit, so the card is shown without a "more" icon.
+                    finish()
                 }
             } else {
-                // Every label fit, so the card is shown without a "more" icon.
-                visibility = View.VISIBLE
-            }
-        } else {
-            if (binding.myCardLabelContainer.childCount > 0) {
-                binding.myCardLabelContainer.removeViewAt(binding.myCardLabelContainer.childCount - 1)
-            }
-            addMoreView()
-        }
-    }
-
-    private fun addMoreView() {
-        binding.myCardLabelContainer.addView(getMoreView(), getMoreViewLp())
-        binding.myCardLabelContainer.post {
-            // If the 25dp icon itself wraps past 90dp, the chip just before it is removed once,
-            // which leaves the icon as the last child.
-            if (binding.myCardLabelContainer.height > 90.getDp() && binding.myCardLabelContainer.childCount > 1) {
-                binding.myCardLabelContainer.removeViewAt(binding.myCardLabelContainer.childCount - 2)
-            }
+                if (container.childCount > 0) {
+                    container.removeViewAt(container.childCount - 1)
+                }
+                addMoreView()
+            }
+        }
+
+        private fun addMoreView() {
+            container.addView(getMoreView(), getMoreViewLp())
+            postStep {
+                // If the 25dp icon itself wraps past 90dp, the chip just before it is removed once,
+                // which leaves the icon as the last child.
+                if (container.height > 90.getDp() && container.childCount > 1) {
+                    container.removeViewAt(container.childCount - 2)
+                }
+                finish()
+            }
+        }
+
+        // Posting defers the step until the new child has been laid out, so the container's height
+        // is current. A refresh may come in before that, so the check is made when the step runs.
+        private fun postStep(step: () -> Unit) {
+            container.post {
+                if (labelPass === this) {
+                    step()
+                }
+            }
+        }
+
+        private fun finish() {
+            labelPass = null
             visibility = View.VISIBLE
         }
     }
